A LocalizableText carries a text pattern and a list of string arguments, but nothing fills the arguments into the text. Every screen that shows one, whether as a fallback when no translation exists for the identifier or in debug views, has to do the substitution itself, and a malformed pattern can crash it. The text should be able to render itself, using the usual Java format specifiers such as %1$s, in a given locale or the default one. Text without arguments should come back unchanged. A pattern that does not fit its arguments should fall back to the raw text rather than throw.

The class bundles an identifier, a text string and an ArrayList of string arguments. It offers plain getters, equals, hashCode, toString and the Parcelable plumbing, and nothing else. It also keeps the argument list by reference, as the constructor comment says. The text is meant to be a pattern that the arguments complete, but there is no way to get the completed string out of the object. Every consumer has to pull getText and getArgs apart and call a formatter on its own. Other value types in the program, such as the preflight check descriptor, hold several of these texts (state text, help title, help description), so the same few lines of formatting would be repeated wherever those are shown.

That repetition is the real weakness. Each call site has to make the same decisions: which locale to use, what to do when there are no arguments, and what to do when the pattern and the arguments do not fit. Any call site that forgets the last one lets an IllegalFormatException escape, which on Android usually takes down the UI thread. The rendering belongs next to the data it renders, so I want the class itself to produce the final string.

I add two public methods. format(Locale) does the work, and format() delegates to it with Locale.getDefault(). The locale overload matters because format specifiers for numbers and dates depend on locale. The arguments are strings here, but a pattern may still contain locale-sensitive conversions, and a caller that renders for a specific configuration should be able to pass that locale explicitly. The no-argument form covers the common case.

For the specifier syntax I rely on String.format, since it is standard library and matches what Android string resources use (%s, %1$s, %%). The other option the code suggests is to invent a brace placeholder scheme like {0}, or to use MessageFormat. Both would treat apostrophes and braces specially and would disagree with the resource-style patterns that the identifier presumably maps to. String.format keeps both paths consistent.

An empty argument list is the first edge case. I return mText untouched without calling the formatter. A text such as "Battery at 100%" with no arguments would otherwise hit String.format, which treats the trailing "%" as an unknown conversion and throws. Android's own getString without format arguments also returns the raw resource. So with text "Battery at 100%" and no arguments, format() returns "Battery at 100%". A consequence I accept and document is that "%%" in an argument-less text stays as two percent signs, because no formatting happens at all.

When arguments are present, I pass mArgs.toArray() as the varargs array. With text "Battery at %1$s%%" and args ["42"], format(Locale.US) returns "Battery at 42%". Today the only way to get that string is for the caller to write the same String.format call itself.

The failure cases all come out of String.format as subclasses of IllegalFormatException: MissingFormatArgumentException when the pattern references more arguments than there are, IllegalFormatConversionException when it asks for %d from a String, and UnknownFormatConversionException for a stray percent sign. Catching the common superclass covers all of them without listing each one. For the fallback I return the raw mText rather than something like the text with the arguments appended. The raw pattern is what the caller would have shown before, and it is predictable. For example, "%1$s of %2$s" with args ["3"] renders as "%1$s of %2$s" instead of throwing. Extra arguments that the pattern never references are silently ignored by String.format, which is acceptable.

Null elements can get into the ArrayList because nothing prevents them. String.format prints them as "null". That is neither a crash nor worse than what a caller doing the same thing by hand would get, so I leave it alone.

Because mArgs is held by reference, format reads the list as it is at call time. If a caller mutates the list after construction, the rendered string changes along with equals and hashCode. I extend the existing constructor comment to say so, so that nobody is surprised. I do not change the aliasing itself, because that would alter the equality behaviour the comment already describes.

Nothing about the parcel layout, equals, hashCode or toString changes. The new methods are pure reads, so the constructor and writeToParcel ordering that the class comment insists on stays exactly as it is. I update that class comment to mention the new rendering behaviour. I also import java.util.Locale and java.util.IllegalFormatException, both standard library.

A test should pin down several cases: the argument-less text returned verbatim, including one containing a lone percent sign; a positional pattern with one and with two arguments; a pattern referencing a missing argument returning the raw text; a %d pattern fed string arguments returning the raw text; and format() matching format(Locale.getDefault()). It is also worth asserting that mutating the list passed to the constructor changes the result of format, so the documented aliasing is locked in.

@@ -4,6 +4,10 @@
  * are the same and the argument lists are equal in the same order. The parcel layout is
  * identifier, then text, then the list, and the Parcel constructor must read them in exactly that
  * order.
+ *
+ * format() renders the text with its arguments filled in using String.format specifiers such as
+ * %1$s. Text without arguments is returned as is, and a pattern that does not fit its arguments
+ * falls back to the raw text instead of throwing.
  */
 package com.synetec.capturesdk.djinni;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -29,7 +35,7 @@
         this.mIdentifier = identifier;
         this.mText = text;
         // The args list is kept by reference, so changing it afterwards changes this object's
-        // equality and hash.
+        // equality, hash and what format returns.
         this.mArgs = args;
     }
 
@@ -46,6 +52,35 @@
     @Nonnull
     public ArrayList<String> getArgs() {
         return mArgs;
+    }
+
+    /**
+     * Renders the text with its arguments substituted, using the default locale.
+     *
+     * @see #format(Locale)
+     */
+    @Nonnull
+    public String format() {
+        return format(Locale.getDefault());
+    }
+
+    /**
+     * Renders the text with its arguments substituted using String.format specifiers such as
+     * %s or %1$s. When there are no arguments the text is returned untouched, so a literal percent
+     * sign needs no escaping and %% stays as written. When the pattern does not fit the arguments
+     * (a missing argument, a conversion that does not apply to a string, a stray percent sign) the
+     * raw text is returned instead of throwing.
+     */
+    @Nonnull
+    public String format(@Nonnull Locale locale) {
+        if (mArgs.isEmpty()) {
+            return mText;
+        }
+        try {
+            return String.format(locale, mText, mArgs.toArray());
+        } catch (IllegalFormatException e) {
+            return mText;
+        }
     }
 
     @Override
